The disk tier of the bitmap cache is evicted by write time, not by use. A file that is read constantly is deleted before one written later and never read again. Every write also rescans and sorts the whole folder just to learn its size.

A failed PNG write can leave a truncated file behind, and later reads hand it out as if it were valid. Any non-PNG file in the folder also counts toward the limit and can be deleted.

The disk tier should evict the least recently used cache files first, and that order should survive a restart. A write should not rescan the folder each time. A failed write should leave nothing behind.

Today `trimDisk` runs after every `addToDisk`. It calls `listFiles` on `diskCacheDir`, adds up every file's length, and sorts the array by `lastModified`. It then deletes from the front until the total fits `diskCacheSize`. `getFromDisk` only opens a stream and never changes anything about the file. So `lastModified` is simply the time the file was written, and the disk tier is first-in-first-out. The comments say as much: "the oldest files go first".

For a bitmap cache that is the wrong policy. Take a 10 MB limit. Write A and then B, each 4 MB, so the folder holds 8 MB. Read A several times, then write C, another 4 MB, which brings the total to 12 MB. The present loop sorts by modification time and deletes A, the busiest file, leaving B and C at 8 MB. With use-based ordering, B is the least recently used file and is the one deleted. A and C remain, also at 8 MB, and the next request for A is still a disk hit instead of a network fetch and decode.

The cost is the second problem. Each write lists the folder and stats every file for its length. The comparator then calls `lastModified` on both sides of every comparison, which is another stat per call. That is a lot of filesystem work on the decode path for a folder that can hold hundreds of thumbnails. The cache writes and deletes files itself, so it is the one party that already knows the sizes.

I want an in-memory index of the disk tier. It will be a `LinkedHashMap<String, Long>` from file name to length, built with access order `true`, so the eldest entry is always the least recently used file. A running `diskTotal` holds the sum of the lengths. Trimming then walks the entry set's iterator from the eldest and deletes files until `diskTotal` is no longer above `diskCacheSize`. Iterating the entry set does not count as an access, so the walk itself does not disturb the order.

The index has to come from the folder once, because files from earlier runs are already there. `loadDiskIndex` lists the folder, sorts by `lastModified` exactly as the current code does, and puts the files in that order. It keeps only regular files whose names end in ".png", since `diskFile` names every cache file that way.

To make the order survive a restart, a read also calls `setLastModified` with the current time. The next cold load then seeds the access order from real use rather than from write time. If `listFiles` returns null because the folder does not exist yet, the loader leaves `diskIndexLoaded` false and tries again next time. `addToDisk` calls `mkdirs` before its first write, so that retry succeeds.

I considered keeping the directory scan and only adding the `setLastModified` touch in `getFromDisk`. That would fix the order with a few lines. But it keeps the per-write scan, and it still lets stray files in the folder count toward the limit and be deleted. Restricting the scan to ".png" changes what counts toward the limit, and I think that is the correct reading of the limit, which bounds the cache's own files.

`memory` is an `LruCache` and already behaves this way, so the index makes the two tiers agree. I also considered `android.util.LruCache` with a `sizeOf` in bytes for the disk tier. It works in ints, so it cannot carry lengths and a running total as longs. I would also have to override `entryRemoved` to delete the files. A plain `LinkedHashMap` with explicit bookkeeping is shorter and easier to follow.

The write path needs care, because the index must never count a file that is not a complete PNG. `Bitmap.compress` returns false on failure, and the current code ignores that. `out.close()` can also throw after a successful compress. I keep the result of `compress` in a local and copy it into `written` only after the try-finally completes, which means only after `close` succeeded. If anything failed, the file is deleted and dropped from the index. Otherwise `recordDiskFile` stores its fresh length, subtracting any old length for the same name, so an overwrite of the same key does not count twice.

Deleting on failure is a visible change. A truncated PNG used to stay in place, and `getFromDisk` returned a stream over it. Now the caller gets null and decodes from its source instead. `FileOutputStream` has already truncated the old file by the time compression fails, so nothing valid is lost.

Reads go through `markDiskFileUsed`. It loads the index if needed and calls `diskIndex.get`, which in access order moves the entry to the end. If the file exists but is unknown to the index, it records the file. Then it touches the modification time. If the file no longer exists, because something outside the cache deleted it, `forgetDiskFile` drops the entry and subtracts its length. That keeps `diskTotal` from drifting upward and causing needless evictions. The null return for a missing file and for a file that cannot be opened stays as it is.

On concurrency, the file I/O in `addToDisk` stays outside any lock, as it is now. Every method that touches `diskIndex` or `diskTotal` is `synchronized` on the cache, as `trimDisk` already is. Calls between those methods are reentrant. `setLastModified` can fail on some filesystems and simply returns false. In that case only the on-disk ordering after a restart is weaker; the index order in the running process is still correct.

One edge case stays as it is: a single file larger than `diskCacheSize`. The loop runs until the total fits, so the just-written file is deleted last and still deleted, which matches the present loop.

The comments need updating. The file header and class Javadoc describe the write-time order and must say least recently used. The trim comment's three-file example still holds, with "oldest" becoming "least recently used". Nothing public changes: the five `BitmapCache` methods keep their signatures, `CacheParams` is untouched, and `AppBitmapCache` keeps delegating through `super` as before. File names and the PNG format on disk stay the same, so existing cache folders are read as they are.

A test should pin down several things. First, write A and B, read A, then write C past the limit, and check that B is the file deleted. Second, an overwrite of one key keeps `diskTotal` equal to the sum of the lengths on disk. Third, a failed compress leaves no file and a null `getFromDisk`. Fourth, a non-PNG file in the folder survives trimming. Fifth, a fresh cache over an existing folder evicts in the order set by earlier reads.

@@ -1,8 +1,9 @@
 /*
  * Two-tier cache keyed by the key's string form: an LruCache sized in kilobytes, and PNG files in
- * diskCacheDir named from the key's hash. Every disk write is followed by a trim that deletes the
- * oldest files until the folder fits diskCacheSize. getFromDisk returns an open stream, which the
- * caller must close.
+ * diskCacheDir named from the key's hash. The disk tier keeps an index of its files in
+ * least-recently-used order, loaded from the folder on first use; every disk write is followed by
+ * a trim that deletes the least recently used files until they fit diskCacheSize. getFromDisk
+ * returns an open stream, which the caller must close, and marks the file as recently used.
  */
 package com.elroren.bitmapworker.common;
 
@@ -21,10 +22,13 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A memory LRU of decoded bitmaps, sized as a share of the app's memory, over a folder of PNG
- * files bounded in bytes, where the oldest files go first.
+ * files bounded in bytes, where the least recently written or read files go first.
  */
 public class CommonBitmapCache implements BitmapCache {
 
@@ -46,6 +50,10 @@
 
     private final CacheParams params;
     private final LruCache<String, Bitmap> memory;
+    /** File name to length, in access order: the eldest entry is the least recently used file. */
+    private final LinkedHashMap<String, Long> diskIndex = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long diskTotal;
+    private boolean diskIndexLoaded;
 
     public CommonBitmapCache(CacheParams params) {
         this.params = params;
@@ -64,14 +72,13 @@
         return new File(params.diskCacheDir, Integer.toHexString(key.toString().hashCode()) + ".png");
     }
 
-    private synchronized void trimDisk() {
+    private synchronized void loadDiskIndex() {
+        if (diskIndexLoaded) {
+            return;
+        }
         File[] files = params.diskCacheDir.listFiles();
         if (files == null) {
             return;
-        }
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -79,12 +86,57 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Deletes the oldest files until the total fits. With a 10 MB limit and three 4 MB files,
-        // one deletion leaves 8 MB and the loop stops. The file just written is the newest, so it
-        // goes last.
-        for (int i = 0; i < files.length && total > params.diskCacheSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        // Seeds the access order from the modification times, which getFromDisk refreshes, so the
+        // order survives a restart. Only the cache's own PNG files count toward the limit.
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                long length = file.length();
+                diskIndex.put(file.getName(), length);
+                diskTotal += length;
+            }
+        }
+        diskIndexLoaded = true;
+    }
+
+    private synchronized void recordDiskFile(File file) {
+        loadDiskIndex();
+        Long old = diskIndex.remove(file.getName());
+        if (old != null) {
+            diskTotal -= old;
+        }
+        long length = file.length();
+        diskIndex.put(file.getName(), length);
+        diskTotal += length;
+    }
+
+    private synchronized void forgetDiskFile(File file) {
+        loadDiskIndex();
+        Long old = diskIndex.remove(file.getName());
+        if (old != null) {
+            diskTotal -= old;
+        }
+    }
+
+    private synchronized void markDiskFileUsed(File file) {
+        loadDiskIndex();
+        // A lookup in the access-ordered index moves the file to the most recently used end.
+        if (diskIndex.get(file.getName()) == null) {
+            recordDiskFile(file);
+        }
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    private synchronized void trimDisk() {
+        loadDiskIndex();
+        // Deletes the least recently used files until the total fits. With a 10 MB limit and three
+        // 4 MB files, one deletion leaves 8 MB and the loop stops. The file just written is the
+        // most recently used, so it goes last.
+        Iterator<Map.Entry<String, Long>> it = diskIndex.entrySet().iterator();
+        while (diskTotal > params.diskCacheSize && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            new File(params.diskCacheDir, eldest.getKey()).delete();
+            diskTotal -= eldest.getValue();
+            it.remove();
         }
     }
 
@@ -92,16 +144,27 @@
     public void addToDisk(Object key, Bitmap bitmap, BitmapDisplayConfig config) {
         // FileOutputStream fails when the folder is missing, so the folder is created first.
         params.diskCacheDir.mkdirs();
+        File file = diskFile(key);
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(diskFile(key));
+            OutputStream out = new FileOutputStream(file);
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (written) {
+            recordDiskFile(file);
+        } else {
+            // A failed or partial write leaves no file behind for getFromDisk to return.
+            file.delete();
+            forgetDiskFile(file);
+        }
         trimDisk();
     }
 
@@ -113,9 +176,16 @@
     @Override
     public InputStream getFromDisk(Object key, BitmapDisplayConfig config) {
         File file = diskFile(key);
+        if (!file.exists()) {
+            // Null when nothing is stored for the key; a file deleted behind the cache's back
+            // leaves the index too.
+            forgetDiskFile(file);
+            return null;
+        }
+        markDiskFileUsed(file);
         try {
-            // Null when nothing is stored for the key or when the file cannot be opened.
-            return file.exists() ? new FileInputStream(file) : null;
+            // Null when the file cannot be opened.
+            return new FileInputStream(file);
         } catch (IOException e) {
             return null;
         }
